The My Sticker screen gives no diagnostic output about its own lifecycle. Every time it resumes it starts a background refresh of the pack list. Two refreshes can run at once if one outlasts a pause and resume, but today that overlap happens silently. Nothing records when a refresh finishes, is cancelled or fails. Nothing records when the list adapter is built or released either. Stale or flickering pack lists on this tab therefore cannot be traced from logcat. We want debug logging that shows each refresh from start to end, flags overlapping refreshes, and records when the adapter is created and released.

The fragment does most of its work in three places. onBindingReady builds a fresh PackAdapter, attaches it to recyclerPack and starts observing the two view models. onDestroyView nulls the adapter field and detaches it from the RecyclerView. onResume launches a MyStickerRefresh on lifecycleScope and discards the job it gets back. None of these writes anything to the log. The comment in onResume says outright that a new refresh starts on every resume and that two can overlap, but nothing can observe that. Because the Job is thrown away, nobody learns whether a refresh ended normally, was cancelled with the fragment, or threw.

I want logcat to tell the refresh story on its own. The natural hook is the Job that BuildersKt.launch already returns. I keep that Job and attach invokeOnCompletion, which gives me one callback per refresh with the terminating cause. That is null for normal completion, a CancellationException when lifecycleScope is torn down, or any other Throwable for a failure. The other option is to log inside MyStickerRefresh itself. That class calls the same fragment.loadStickers path that other code drives, and it would not know about the other refreshes in flight. Counting belongs at the single launch site.

To flag overlap I keep a counter of refreshes that have started but not completed. onResume increments it before launching, and the completion handler decrements it. A completion handler is not guaranteed to run on the thread that launched the job, so I use an AtomicInteger rather than a plain int. I also keep a plain sequence number so that the start and end lines of one refresh can be matched up. It is only touched in onResume on the main thread, and the lambda captures it as an effectively final local. I write both types fully qualified, as onResume already does for LifecycleOwnerKt and EmptyCoroutineContext, so the only new import is android.util.Log. A private TAG constant keeps the tag consistent. None of these fields is public, so MyStickerCallback, the refresh classes and the test, which read adapter, packCount and sortIndex, are unaffected.

Log levels follow severity. A normal start, a completion and a cancellation are debug. A refresh starting while another is still running is a warning, and so is a refresh that fails. The failure line passes the Throwable so the stack trace appears. The handler always returns Unit.INSTANCE, because Java has to satisfy the Kotlin Function1 signature explicitly.

For the adapter, onBindingReady logs sortIndex and packCount when it builds the list. It warns if this.adapter is still non-null on entry, which would mean onDestroyView was skipped and the invariant its comment promises is broken. onDestroyView logs packCount and the number of refreshes still running as it releases the adapter. That is useful because InstalledPackCheck reaches through fragment.adapter, and a refresh outliving the view would find it null.

Take a first resume with sortIndex 0 and no refresh running. Today nothing is logged. With the change the counter goes from 0 to 1 and a debug line reads "onResume: refresh #1 started, sortIndex=0". When it finishes, "refresh #1 completed, 0 still running" follows.

Now suppose the user leaves and returns while refresh #1 is still suspended. Today the second launch is indistinguishable from the first. With the change the counter reaches 2, so the warning "onResume: refresh #2 starts while 1 earlier refresh(es) are still running" is written. Each completion then reports its own remaining count. If the fragment is destroyed mid-refresh, the cause is a CancellationException and the line says "cancelled" rather than "failed".

The behaviour of the screen does not change. Launch arguments, observer wiring and the order of adapter release before super.onDestroyView() all stay as they are. I correct the onResume comment so it says the overlap is now reported. A Robolectric test could check the log output: a single resume produces a started and a completed line, and a second resume during a suspended refresh produces the overlap warning.

@@ -9,6 +9,7 @@
 package com.ixdatro.stickermaker.ui.screen.my_sticker;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.LifecycleOwner;
@@ -64,6 +65,11 @@
    public int sortIndex;
    /** Number of packs last shown, to scroll to the top when packs are added. */
    public int packCount;
+   private static final String TAG = "MyStickerFragment";
+   /** Refresh coroutines launched from onResume that have not completed yet, for diagnostics. */
+   private final java.util.concurrent.atomic.AtomicInteger activeRefreshes = new java.util.concurrent.atomic.AtomicInteger();
+   /** Number of refreshes launched by this fragment instance, used to match start and end log lines. */
+   private int refreshSequence;
    public final FragmentBindingInflater fragmentType = FragmentBindingInflater.INSTANCE;
    /**
     * The ViewModel is created on the first getValue call, not in the constructor, so that call
@@ -113,6 +119,10 @@
 
    @Override
    public final void onBindingReady() {
+      if (this.adapter != null) {
+         Log.w(TAG, "onBindingReady: replacing an adapter that was not released by onDestroyView");
+      }
+      Log.d(TAG, "onBindingReady: building pack list, sortIndex=" + this.sortIndex + ", packCount=" + this.packCount);
       // The adapter has to exist before setAdapter below; its two callbacks hold this fragment, so
       // the adapter keeps the fragment reachable for as long as it lives.
       this.adapter = new PackAdapter(new MyStickerCallback(this, 2), new MyStickerCallback(this, 3));
@@ -147,6 +157,7 @@
    public final void onDestroyView() {
       // The field and the RecyclerView both release the adapter before super.onDestroyView() runs,
       // so no reference to the old adapter outlives the destroyed view.
+      Log.d(TAG, "onDestroyView: releasing adapter, packCount=" + this.packCount + ", activeRefreshes=" + this.activeRefreshes.get());
       this.adapter = null;
       ViewBinding currentBinding = this.binding;
       ((FragmentMyStickerBinding) currentBinding).recyclerPack.setAdapter(null);
@@ -156,9 +167,27 @@
    @Override
    public final void onResume() {
       super.onResume();
+      int sequence = ++this.refreshSequence;
+      int running = this.activeRefreshes.incrementAndGet();
+      if (running > 1) {
+         Log.w(TAG, "onResume: refresh #" + sequence + " starts while " + (running - 1) + " earlier refresh(es) are still running");
+      } else {
+         Log.d(TAG, "onResume: refresh #" + sequence + " started, sortIndex=" + this.sortIndex);
+      }
       // lifecycleScope is cancelled when the fragment is destroyed, which ends any refresh still
       // running. A new refresh is launched on every resume, so two can overlap if one outlasts a
-      // pause and resume.
-      BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MyStickerRefresh(this, null));
+      // pause and resume; the overlap is logged above and each refresh logs how it ended.
+      kotlinx.coroutines.Job refreshJob = BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MyStickerRefresh(this, null));
+      refreshJob.invokeOnCompletion(cause -> {
+         int remaining = this.activeRefreshes.decrementAndGet();
+         if (cause == null) {
+            Log.d(TAG, "refresh #" + sequence + " completed, " + remaining + " still running");
+         } else if (cause instanceof java.util.concurrent.CancellationException) {
+            Log.d(TAG, "refresh #" + sequence + " cancelled, " + remaining + " still running");
+         } else {
+            Log.w(TAG, "refresh #" + sequence + " failed, " + remaining + " still running", cause);
+         }
+         return Unit.INSTANCE;
+      });
    }
 }
